Setting a signed byte entry's value accepts only a byte array, so callers holding small numbers as an int array must narrow them by hand, where 200 silently wraps. Accept int arrays too, rejecting any element outside -128 to 127 instead of storing a wrong number.

Today setValue lets null through, takes a byte array, and answers everything else with an ArgumentException saying "Only signed byte array is supported." An int array falls into that last group even when every element would fit. The caller is left to write the narrowing loop, and a bare Java cast there turns 200 into -56 with no complaint. The range of a signed byte is this entry's own business, so I want the check to sit here.

I put an int array branch ahead of the existing type check and leave that check as it is, so null and byte arrays take the same path as before. Simply masking or casting inside the setter would be shorter, but it would move the silent wrap into this class. Clamping would store a number nobody asked for. Refusing the whole array with the exception type already used here is the honest choice. I stop at int arrays: short or long arrays and boxed numbers keep being rejected with the present message, whose wording I leave alone in case something depends on it.

With an int array holding -5 and 100, the present lines throw; the new ones pass a byte array holding -5 and 100 to setValues. With a single element of 200, the present lines throw the general message; the new ones throw "Value at index 0 does not fit a signed byte." The narrowing finishes before setValues is called, so a refused array leaves the entry's earlier value untouched.

An empty int array becomes an empty byte array. The result is always a fresh array, so later writes to the caller's int array do not reach the entry. Tests should pin down both limits, -128 and 127, being accepted, their neighbours -129 and 128 being refused, the index in the message when a later element is the bad one, and null and byte arrays behaving as they do now. Reading the value back probably still yields a byte array, which a test can confirm as well.

@@ -52,9 +52,11 @@
 
     @Override
     public final void setValue(Object value) {
-        // Null passes the check and clears the value; any other object that is not a byte array is
-        // rejected.
-        if (value != null && !TypeUtils.isType(value, byte[].class)) {
+        // An int array is narrowed if all its elements fit. Null passes the check and clears the
+        // value; any other object that is not a byte array is rejected.
+        if (value instanceof int[]) {
+            this.setValues(narrowToSignedBytes((int[])value));
+        } else if (value != null && !TypeUtils.isType(value, byte[].class)) {
             throw new ArgumentException("Only signed byte array is supported.");
         } else {
             this.setValues((byte[])((byte[])TypeUtils.cast(value, byte[].class)));
@@ -110,4 +112,18 @@
         dataStream.writeSignedBytes(this.values);
         dataStream.writeBytes(new byte[4 - this.values.length]);
     }
+
+    private static byte[] narrowToSignedBytes(int[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Casting alone would wrap, for example 200 to -56.
+            if (source[i] < Byte.MIN_VALUE || source[i] > Byte.MAX_VALUE) {
+                throw new ArgumentException("Value at index " + i + " does not fit a signed byte.");
+            }
+
+            result[i] = (byte)source[i];
+        }
+
+        return result;
+    }
 }
